The image loaders always decode an asset at its full stored size, so a screen that needs a small picture still pays the memory for the large one. Callers should be able to give a maximum width and height in every pixel format the loaders offer and get the picture shrunk to fit, with its proportions kept and never enlarged. Pictures the game has saved should be loadable the same way, since nothing here turns them back into bitmaps. Saving must also stop reporting success when the image could not be encoded. Existing full-size loading must stay as it is.

GetImage, GetImageH and LoadAssertBitmap are the same routine three times over. Each opens an asset through the director's activity, sets a preferred pixel format, decodes the stream and closes it. The only real difference is the format: RGB_565, ARGB_8888 or ARGB_4444. None of them takes a size, so the bitmap always has the dimensions stored in the file.

That matters because the cost of a bitmap is its pixel count times its bytes per pixel. A 1024 by 512 asset through GetImage takes 1,048,576 bytes at two bytes per pixel, and twice that through GetImageH. If the caller wants it in a 300 by 300 area, most of that is waste, and the caller can only shrink it after the full bitmap already exists. The peak is what hurts on a small heap, so the limit has to be known before the pixels are decoded.

The platform supports this directly. With inJustDecodeBounds set, BitmapFactory reports the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. I use both, so the large bitmap never comes into being.

Sampling alone is too coarse to honour a limit, because in practice it works in powers of two. For the 1024 by 512 asset, a sample of 2 gives 512 by 256, which is over 300, and a sample of 4 gives 256 by 128, which is smaller than asked. I therefore pick the largest power of two that still covers the wanted size and finish with one filtered scale to the exact size. The intermediate bitmap is recycled as soon as the scaled one exists.

With those figures, the scale is the smaller of 1, 300/1024 and 300/512, which is 300/1024, so the target is 300 by 150. The sample size comes out as 2, the decode gives 512 by 256, or 262,144 bytes in RGB_565, and the result is 300 by 150. Today the same asset can only arrive as 1024 by 512.

The second case worth walking through is a picture that already fits. A 200 by 100 asset with limits of 300 by 300 gets a scale of 1, a target of 200 by 100 and a sample of 1, so it comes back at its own size with no scaling step. Starting the scale at 1 is what rules out enlargement, which would cost memory and add no detail.

A limit of zero or less means that side is unlimited. This lets a caller fix only the width, and it also gives the existing one-argument loaders a natural meaning: no limit on either side. For them the bounds pass is skipped altogether and the decode is the same single call with the same preferred format. LoadingViewWidget loads its background and its numbered frames through the one-argument GetImageH, and it keeps getting full-size ARGB_8888 requests.

I considered putting the size logic into each of the three loaders, but that would triple a two-pass decode that is easy to get subtly wrong. One private routine that takes the format and the limits is the better shape, and the public methods shrink to a choice of format. I also considered changing the existing loaders to limit themselves to the screen size. I reject that, because callers probably lay things out by the dimensions they receive today.

Saved pictures belong in the same change. SaveImageToFile writes a JPEG to the SD card game path with picname appended, while all three loaders read only from the assets, so none of them can bring such a picture back. The only thing that differs for the decoder is where the stream comes from, so a small opening step chooses between the asset manager and the file. I decode saved pictures as RGB_565, since a JPEG carries no alpha and the wider formats would spend memory on nothing.

Reading pictures back makes the answer from SaveImageToFile matter more. Its comment promises true only when compressing succeeded, yet the boolean that compress returns is ignored, so a failed encode without an IOException still ends in true. I return false in that case, and the existing finally block closes the stream. A partial file may remain, as it can today after a write error, and loading one that cannot be decoded gives null.

The failure contract stays: an image that cannot be opened or decoded yields null, and an IOException has its stack trace printed. In the bounded path, undecodable data shows up in the first pass as dimensions that are not positive, so I return null there before any arithmetic divides by them. The second decode may still return null, and the scaling step checks for that.

Stream handling needs care because the bounds pass consumes its stream, so the image is opened a second time for the pixels. Today the close is reached only when decodeStream returns normally, so an unchecked exception or an out-of-memory error leaves the stream open. With a finally block the current stream is closed on every path. I keep the scaling outside the try, so that an IOException from closing after a good decode still returns a bitmap within the limits.

Very thin images are the remaining edge. A 2000 by 3 strip limited to a width of 100 scales to a height of 0.15, which would round to zero, and a zero-sized bitmap is an error. Each side is therefore held to at least 1, giving 100 by 1. That floor also guarantees that the search for a sample size ends, because halving eventually falls below the target.

A test should pin the size arithmetic through the public loaders: the 1024 by 512 asset within 300 by 300 gives 300 by 150, the 200 by 100 one is unchanged, one unlimited side follows the other, and the thin strip keeps a height of 1. It should check that the one-argument loaders still return the stored dimensions. For saved pictures, a bitmap that is saved and loaded back should fit its limits, and a missing name should give null. I would also check by eye that transparency survives scaling in the two alpha formats on the oldest platform version the game supports.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the game: decoding asset images into bitmaps at different pixel formats,
+ * Static helpers for the game: decoding asset images and saved pictures into bitmaps at
+ * different pixel formats and, if wanted, within a maximum size,
  * reading and writing files, testing whether a screen point hits a cocos2d node, saying how long
  * ago a date was, and parsing point and rectangle strings. The bitmap loaders reach the assets
  * through the shared CCDirector's activity, so that director must already have an activity. The
@@ -45,38 +46,27 @@
 	}
 
 	public static Bitmap GetImage(String path) {
-		Bitmap mbitmap = null;
-		try {
-			InputStream is = CCDirector.sharedDirector().getActivity().getAssets().open(path);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 drops alpha and uses two bytes per pixel, half of ARGB_8888; GetImageH keeps
-			// transparency.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			// decodeStream returns null for data it cannot decode, so callers must check the
-			// result even when no IOException occurs.
-			mbitmap = BitmapFactory.decodeStream(is, null, opt);
-			is.close();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		return mbitmap;
+		return GetImage(path, 0, 0);
+	}
+
+	/**
+	 * Loads an asset image, shrunk if needed to fit into maxWidth by maxHeight with its
+	 * proportions kept. It is never enlarged; a limit of 0 or less leaves that side unlimited.
+	 */
+	public static Bitmap GetImage(String path, int maxWidth, int maxHeight) {
+		// RGB_565 drops alpha and uses two bytes per pixel, half of ARGB_8888; GetImageH keeps
+		// transparency.
+		return DecodeImage(path, false, Bitmap.Config.RGB_565, maxWidth, maxHeight);
 	}
 
 	public static Bitmap GetImageH(String path) {
-		Bitmap mbitmap = null;
-		try {
-			InputStream is = CCDirector.sharedDirector().getActivity().getAssets().open(path);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// ARGB_8888 keeps full alpha at four bytes per pixel.
-			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			mbitmap = BitmapFactory.decodeStream(is, null, opt);
-			is.close();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		return mbitmap;
+		return GetImageH(path, 0, 0);
+	}
+
+	/** Like GetImage with the same limits, but keeps transparency. */
+	public static Bitmap GetImageH(String path, int maxWidth, int maxHeight) {
+		// ARGB_8888 keeps full alpha at four bytes per pixel.
+		return DecodeImage(path, false, Bitmap.Config.ARGB_8888, maxWidth, maxHeight);
 	}
 
 	public static long GetSystemTime() {
@@ -121,19 +111,13 @@
 	}
 
 	public static Bitmap LoadAssertBitmap(String path) {
-		Bitmap mbitmap = null;
-		try {
-			InputStream is = CCDirector.sharedDirector().getActivity().getAssets().open(path);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// ARGB_4444 keeps alpha at two bytes per pixel, four bits per channel.
-			opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			mbitmap = BitmapFactory.decodeStream(is, null, opt);
-			is.close();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
-		return mbitmap;
+		return LoadAssertBitmap(path, 0, 0);
+	}
+
+	/** Like GetImage with the same limits, but with a small alpha channel. */
+	public static Bitmap LoadAssertBitmap(String path, int maxWidth, int maxHeight) {
+		// ARGB_4444 keeps alpha at two bytes per pixel, four bits per channel.
+		return DecodeImage(path, false, Bitmap.Config.ARGB_4444, maxWidth, maxHeight);
 	}
 
 	public static void LoadUrlImage(String url) {
@@ -183,7 +167,9 @@
 			fos = new FileOutputStream(DataLoader.GetSDCardGamePath() + picname);
 			// JPEG at quality 50 discards any alpha channel; the target path is the SD card game
 			// path with picname appended directly, adding no separator.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+				return false;
+			}
 			fos.flush();
 			fos.close();
 
@@ -205,6 +191,22 @@
 	}
 
 	
+	/**
+	 * Loads a picture written by SaveImageToFile under the same picname, within the same kind of
+	 * limits as GetImage. Returns null when it does not exist or cannot be decoded.
+	 */
+	public static Bitmap GetSavedImage(String picname, int maxWidth, int maxHeight) {
+		// Saved pictures are JPEG and have no alpha, so RGB_565 is enough.
+		return DecodeImage(picname, true, Bitmap.Config.RGB_565, maxWidth, maxHeight);
+	}
+
+	private static InputStream OpenImage(String path, boolean saved) throws IOException {
+		if (saved) {
+			return new FileInputStream(DataLoader.GetSDCardGamePath() + path);
+		}
+		return CCDirector.sharedDirector().getActivity().getAssets().open(path);
+	}
+
 	private static boolean checkGTime = false;
 
 	private static long GTime = 0L;
@@ -216,6 +218,36 @@
 		return GTime;
 	}
 	
+	/**
+	 * Returns {width, height} scaled down to the limits with the proportions kept; 1024x512 within
+	 * 300x300 gives 300x150. Neither side drops below 1.
+	 */
+	private static int[] FitSize(int width, int height, int maxWidth, int maxHeight) {
+		// Starting at 1 means a picture that already fits is never enlarged.
+		double scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		int fitWidth = Math.max(1, (int) Math.round(width * scale));
+		int fitHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided without falling below
+	 * the fitted size.
+	 */
+	private static int GetSampleSize(int width, int height, int fitWidth, int fitHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= fitWidth && height / (sample * 2) >= fitHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static String getRelativeTime(Date date) {
 		long dt, time;
 		long now = GetSystemTime();
@@ -325,4 +357,59 @@
 		
 		return r;
 	}
+
+	/**
+	 * Decodes an asset, or a saved picture when saved is true, in the given pixel format and
+	 * within the given limits. Returns null when the image cannot be opened or decoded.
+	 */
+	private static Bitmap DecodeImage(String path, boolean saved, Bitmap.Config config,
+			int maxWidth, int maxHeight) {
+		Bitmap mbitmap = null;
+		InputStream is = null;
+		int[] size = null;
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inPreferredConfig = config;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// The first pass only reads the dimensions. It uses up the stream, so the image is
+				// opened again for the pixels.
+				opt.inJustDecodeBounds = true;
+				is = OpenImage(path, saved);
+				BitmapFactory.decodeStream(is, null, opt);
+				is.close();
+				if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+					return null;
+				}
+				size = FitSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+				opt.inSampleSize = GetSampleSize(opt.outWidth, opt.outHeight, size[0], size[1]);
+				opt.inJustDecodeBounds = false;
+			}
+			is = OpenImage(path, saved);
+			// decodeStream returns null for data it cannot decode, so callers must check the
+			// result even when no IOException occurs.
+			mbitmap = BitmapFactory.decodeStream(is, null, opt);
+			is.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// Sampling only gets near the fitted size; one filtered scale reaches it exactly.
+		if (mbitmap != null && size != null
+				&& (mbitmap.getWidth() != size[0] || mbitmap.getHeight() != size[1])) {
+			Bitmap scaled = Bitmap.createScaledBitmap(mbitmap, size[0], size[1], true);
+			if (scaled != mbitmap) {
+				mbitmap.recycle();
+				mbitmap = scaled;
+			}
+		}
+		return mbitmap;
+	}
 }
